Today the main-category list can be focused only by building the adapter with a category name or by tapping a row. The filter screen has no way to move the focus to a category by name later, for example after restoring state, and no way to ask which row is focused. There is also a race: the initial focus is applied 50 ms after construction, so a tap in that window is overridden and the sub-filters jump back to the starting category. The screen needs name-based focusing and a focused-row query, and an explicit focus change must always win over the initial one.

The adapter decides which main category is focused in two ways. The constructor resolves `mainSelectedCategoryName` to an index with `getIndexof`. It then posts a runnable on a fresh no-argument `Handler` that calls `showSubFilters(position)` 50 ms later. After that, each row's click listener calls `showSubFilters` with that row's position. `showSubFilters` clears every model's focused flag, focuses one row, redraws the list, and calls `clickOnMainFilterItem` on the activity. Nothing else can reach this logic, because `showSubFilters` is private and the adapter keeps no note of which row it last focused.

So the activity cannot say "focus Rings now" after construction. Its only option is to build a new adapter, which posts another delayed callback and rebinds the list. It also cannot ask which category is showing, except by scanning the models' `isFocused` flags itself. That is awkward for a screen that may need to restore or report its position. I want the adapter to take a category name at any time and to report the focused index.

The second problem is in the constructor itself. The delayed runnable is created anonymously and posted on a local `Handler`, so nothing can cancel it. Take rows [All, Rings, Pendants] built with "rings": `getIndexof` gives 1 and the callback is queued. If the user taps Pendants before 50 ms pass, the tap runs `showSubFilters(2)` and the activity shows the Pendants sub-filters. Then the queued callback fires, runs `showSubFilters(1)`, and the focus and sub-filter list snap back to Rings. The user's choice is silently undone. A new name-based focus call would hit the same race if the activity made it right after building the adapter.

I will keep the handler and the runnable in fields. The handler is still created on the constructing thread, as a field initializer, so it posts to the same looper as before. `showSubFilters` becomes the single place that cancels the pending initial focus: if the runnable is still pending, it is removed from the handler and the field is cleared. Every path that moves focus goes through `showSubFilters`, so row taps, the new method and the initial callback all share one rule: the first explicit change wins. The runnable clears the field before it calls `showSubFilters`, so when it fires normally it does not try to remove itself. With the field cleared, a later tap does nothing extra.

For lookup by name I cannot reuse `getIndexof` as it stands. It falls back to 0 when no row matches, including for a null name. That fits construction, where some row must be focused, but it is wrong for an on-demand request. "Bracelets" on [All, Rings, Pendants] would silently jump to All and reload its sub-filters. I will split the loop into a helper that returns -1 on no match, and keep `getIndexof` as a thin wrapper that maps -1 to 0. The constructor keeps exactly its current behaviour, and the comment about the fallback stays on the wrapper, where it is still true. `equalsIgnoreCase` with a null argument returns false, so a null name yields -1 in the helper and 0 in the wrapper, the same as today.

The public method, `setFocusedCategory`, resolves the name with the helper. It returns false and touches nothing when the name is unknown. Otherwise it calls `showSubFilters` with the index and returns true. It goes through `clickOnMainFilterItem` just as a tap does. I think that is right, because focusing a category without loading its sub-filters would leave the two lists out of step. The boolean lets the activity notice a stale or missing name without an exception. On the example rows, "PENDANTS" gives index 2 and true, and "Bracelets" gives false with focus and sub-filters unchanged.

I also considered making `showSubFilters` public and letting the activity work out the index itself. The activity knows categories by name, though, and the case-insensitive matching already lives in this adapter. Exposing a raw index would also let a caller pass anything to `filterModels.get`. A name-based entry point keeps the matching rules in one place.

For the query, I will add a `focusedPosition` field that `showSubFilters` sets right after it focuses the row, and a `getFocusedPosition` getter. Before the first focus change, the 50 ms window after construction, it returns -1. A caller can then tell "not decided yet" from row 0. Scanning `isFocused` on every call would also work. The field is simpler, it cannot disagree with the last `showSubFilters` call, and it gives the -1 state without extra rules.

Some things stay as they are. `getView`, the tick image, the 111111 exclusion, and the clear-button logic are untouched. The initial focus still happens 50 ms after construction when nothing else moves focus first. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before. A row tap still focuses the tapped row and notifies the activity. The only difference is that it now also cancels a still-pending initial focus, which is the fix itself.

Edge cases. An empty list still throws in `showSubFilters` when the initial callback fires, because `getIndexof` returns 0 and `get(0)` fails, exactly as today. I am not changing that here. `setFocusedCategory` on an empty list returns false, since the helper finds nothing. Calling `setFocusedCategory` with the already focused name still redraws and notifies the activity, matching what a repeated tap on the same row does now. `removeCallbacks` is safe to call from any thread, though in practice everything runs on the main thread.

The class comment says focus moves "on construction, and on every row tap". I will extend it to name the new entry point and the getter, so it stays accurate. The constructor comment about the 50 ms delay also gains a sentence saying an earlier explicit change cancels it.

A test should cover these behaviours. Constructing with "rings" on [All, Rings, Pendants], calling `setFocusedCategory("pendants")` at once, and then advancing the looper past 50 ms should leave row 2 focused, `getFocusedPosition` at 2, and `clickOnMainFilterItem` called only with 2. `getFocusedPosition` should be -1 before the looper runs and 1 after the initial callback when nothing intervenes. `setFocusedCategory` with an unknown name should return false and leave focus and activity calls unchanged. Construction with an unknown name should still focus row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's main filter categories in a list for ShopFilterActivity and tracks which
- * category is focused. On construction, and on every row tap, showSubFilters moves the focus to
- * one row, redraws the list and calls the activity's clickOnMainFilterItem with that index. Rows
+ * category is focused. On construction, on every row tap, and when the activity asks for a
+ * category by name through setFocusedCategory, showSubFilters moves the focus to one row, redraws
+ * the list and calls the activity's clickOnMainFilterItem with that index. getFocusedPosition
+ * reports the focused row. An explicit focus change cancels a still-pending initial one. Rows
  * whose model is marked selected show a tick image. Each row bind also recomputes whether the
  * activity's clear-all button is enabled. ShopSubFilterAdapter updates these models' selected
  * flags and then calls notifyDataSetChanged here.
@@ -37,6 +39,16 @@
 	private Activity context;
 	private ArrayList<FilterModelNew> filterModels;
 
+	/**
+	 * Posts the delayed initial focus. Kept so the pending callback can be cancelled when the
+	 * focus is moved before it runs.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable initialFocusRunnable;
+
+	/** Index of the focused row, or -1 before the first focus change. */
+	private int focusedPosition = -1;
+
 	public ShopMainFilterAdapter(Activity context, ArrayList<FilterModelNew> filterModels,String mainSelectedCategoryName)
 	{
 		super(context, R.layout.filter_shop_main_listitem, filterModels);
@@ -48,27 +60,36 @@
 		final int position=getIndexof(mainSelectedCategoryName);
 
 		// The no-argument Handler posts to the constructing thread's looper. The focus change and
-		// the activity call therefore happen 50 ms later, after the constructor has returned.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+		// the activity call therefore happen 50 ms later, after the constructor has returned. A row
+		// tap or setFocusedCategory before then cancels this callback.
+		initialFocusRunnable = new Runnable() {
 			@Override
 			public void run() {
+				initialFocusRunnable = null;
 				showSubFilters(position);
 			}
-		},50);
+		};
+		handler.postDelayed(initialFocusRunnable,50);
 	}
 
 	private int getIndexof(String mainSelectedCategoryName)
 	{
+		int index = findIndexOf(mainSelectedCategoryName);
+		// No match, including a null name, falls back to the first row.
+		return index >= 0 ? index : 0;
+	}
+
+	// Matches case-insensitively and returns -1 when no row matches, including for a null name.
+	private int findIndexOf(String categoryName)
+	{
 		for (int i = 0; i < filterModels.size(); i++) 
 		{
-			if(filterModels.get(i).getName().equalsIgnoreCase(mainSelectedCategoryName))
+			if(filterModels.get(i).getName().equalsIgnoreCase(categoryName))
 			{
 				return i;
 			}
 		}
-		// No match, including a null name, falls back to the first row.
-		return 0;
+		return -1;
 	}
 
 	static class ViewHolder
@@ -145,6 +166,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Moves the focus to the category whose name matches, ignoring case, and tells the activity
+	 * through clickOnMainFilterItem exactly as a row tap does. Returns false and changes nothing
+	 * when no category has that name.
+	 */
+	public boolean setFocusedCategory(String categoryName)
+	{
+		int index = findIndexOf(categoryName);
+		if (index < 0)
+		{
+			return false;
+		}
+		showSubFilters(index);
+		return true;
+	}
+
+	/** Returns the index of the focused row, or -1 if no row has been focused yet. */
+	public int getFocusedPosition()
+	{
+		return focusedPosition;
+	}
+
 	// enable the clear button when any filter is selected
 	private void setViewOfClearButton()
 	{
@@ -169,6 +212,13 @@
 
 	private void showSubFilters(int position)
 	{
+		// An explicit focus change wins over the delayed initial one, which would otherwise move
+		// the focus back to the constructor's category when it ran.
+		if (initialFocusRunnable != null)
+		{
+			handler.removeCallbacks(initialFocusRunnable);
+			initialFocusRunnable = null;
+		}
 
 		// Clearing every focus first leaves a single focused row. The list is redrawn before the
 		// activity is told which index was chosen.
@@ -177,6 +227,7 @@
 		}
 
 		filterModels.get(position).setFocused(true);
+		focusedPosition = position;
 		notifyDataSetChanged();
 
 		((ShopFilterActivity) context).clickOnMainFilterItem(position);
